When a checklist row is tapped, the answer wheel opens wherever it last stood, not on the answer already stored for that row. Confirming without scrolling can silently overwrite the row. The wheel should open on the row's current answer.

Right now showPopup only stores the category in currentCategory, shows the blocking layers and starts the popup animation. Nothing in it moves wheelView. The wheel is shared by all 24 rows, so it opens at its previous position. That is probably the choice made for the last row, or whatever the hide listener resets it to. When the popup is confirmed, updateSelection copies wheelView.getCurrentItem() into the field named by currentCategory. So the wheel's starting position becomes the new answer unless the user scrolls.

For example, say engineValue is 2 ("Nein") from the last edit, paintValue is 0, and the wheel still stands on item 2. Tapping the Lack row shows "Nein", and confirming straight away sets paintValue to 2. With the new behaviour, the wheel starts on item 0 for Lack, and confirming leaves paintValue at 0.

The wheel has to be positioned in showPopup, right after currentCategory is set. I could mirror updateSelection's 24-branch if-chain in reverse, but that doubles an already long chain. Instead I keep one array of category names, in the same order as the rating fields, and add a small lookup. The lookup builds an int array of the current field values in that order and returns the one whose name matches. The names are written exactly as updateSelection tests them, umlauts included. A caller passes "Motorger\u00E4usch", which is the same string as the literal. An unknown name falls back to defaultIndex, which is 0 and so "---". That field was unused until now. Such a name would not store anything in updateSelection anyway.

The values are always 0 to 2 once onCreate has finished, because updateSelection would already have thrown on anything else. So setCurrentItem on the non-cyclic three-item wheel stays in range. setCurrentItem probably notifies the changing listener. I set currentCategory first, so if that listener writes back through updateSelection, it can only store the value the row already has. I still need to check that listener. A test should open each of the 24 rows after setting distinct values and check the wheel's current item. It should also confirm that opening and confirming without scrolling leaves every value unchanged.

@@ -96,6 +96,15 @@
 	int gearboxValue = 0;			//Getriebe
 	int engineNoiseValue = 0;		//Motorgeräusch
 	
+	/**
+	 * Category names as updateSelection tests them, in the declaration order of the rating fields
+	 * above.
+	 */
+	final String[] categoryNames = { "ScheinBrief", "Unterlagen", "Fahrgestell", "Karosserie", "Lack",
+			"Scheiben", "Unfallfrei", "RäderReifen", "Schloss", "Ausrüstung", "Motor", "Batterie", "Leitungen",
+			"Polster", "Feuchtigkeit", "Gurte", "Kontroll", "Lampen", "Bordelektronik", "Kaltstart", "Lenkung",
+			"Bremsen", "Getriebe", "Motorgeräusch" };
+	
 	
 	/**
 	 * currentCategory selects which field updateSelection writes; starCount is kept as text and
@@ -140,10 +149,30 @@
 
 	//Ereignis Listener fur das klicken der Elemente
 	//(Beispiel: Bei Karosserie wird der Spinner geöffnet)
+	/**
+	 * Returns the rating stored for a category name as passed to showPopup, or defaultIndex for a
+	 * name that has no rating field.
+	 */
+	int storedRating(String category) {
+		int[] values = { receiptValue, documentsValue, chassisValue, bodyValue, paintValue, glassValue,
+				accidentFreeValue, tireValue, lockValue, equipmentValue, engineValue, batteryValue, cableValue,
+				upholsteryValue, moistureValue, beltsValue, controlValue, lampsValue, electronicsValue,
+				coldStartValue, steeringValue, brakesValue, gearboxValue, engineNoiseValue };
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (categoryNames[i].equals(category)) {
+				return values[i];
+			}
+		}
+		return defaultIndex;
+	}
+
 	protected void showPopup(String category) {
 		// Stored first so the next updateSelection call writes the wheel value into the matching
 		// field; a string that updateSelection does not test for leaves every rating unchanged.
 		currentCategory = category; 
+		// The wheel starts on this category's stored rating, so confirming without scrolling keeps
+		// it instead of taking over the position left by an earlier category.
+		wheelView.setCurrentItem(storedRating(category));
 		// scrollBlock and fadeInOwn are static members of NavigationActivity, so they are shared
 		// with the other screens built on it. Both blocking layers fade in before the popup's own
 		// animation starts.
